On Android 13 and above the startup flow asks for the notification permission together with the base permissions. A user who grants everything except notifications gets the same denied-permission dialog as one who refuses a base permission, so the choice is the app's settings page or termination. Notifications are not among the permissions checked on resume, so this refusal should not keep anyone out. When notifications are the only thing refused, the dialog should offer to continue instead of terminating, and it should wait for the user's answer. Refusing a base permission must behave as it does now.

On API 33 and above, `requestBasePermissions` asks for `POST_NOTIFICATIONS` along with the base permissions, and the whole group shares one callback. When anything in the group is refused, `onPermissionsDenied` requests the other permissions and then calls `showDeniedPermissionDialog` with the reported names, whichever names they are. The dialog's negative button is labelled with `label_termination` and calls `shutdownApp()`. A refusal of notifications alone is therefore treated exactly like a refusal of a base permission.

The rest of the class does not share that view. `verifyPermissionsGranted` checks only `PermissionUtils.getBasePermissions()`, and when none of those is denied it goes to `checkOverlayPermission()`. A user who terminates because of notifications and then opens the app again would probably pass straight through. The hard stop protects nothing, and it puts a wrong choice in front of the user.

The names array already tells the two cases apart, so the decision belongs in `onPermissionsDenied`. I add `isOnlyNotificationDenied`, which is true when the array is non-empty and every entry is `POST_NOTIFICATIONS`. For an array holding only `POST_NOTIFICATIONS`, the dialog today offers settings or termination; with the new lines it offers settings or continuing. For an array holding `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, the helper returns false and the negative button still terminates. A null or empty array also returns false, because without names I cannot tell that the refusal is harmless.

One alternative is to skip the dialog and go directly to the overlay check. That is shorter, but the user would lose the explanation and the shortcut to the settings page, both of which are useful for a permission that was just refused. Another is to stop requesting notifications in this group, which would change the order of the system prompts for everyone. Keeping the dialog and changing only its way out is the smaller change in behaviour.

I also prefer a parameter on `showDeniedPermissionDialog` to a second dialog function. The title, message, icon and positive button are the same in both cases, and only the negative label and its action differ. `canContinue` defaults to false, so a call that passes only the names keeps the terminating form. The continuing form uses `label_permission_next`, which I expect to be the same label the overlay dialog uses for moving on, so no new string is needed. Its action is `checkOverlayPermission()`, the step that `verifyPermissionsGranted` also takes once the base permissions are in place.

The less obvious part is resuming. While the dialog is waiting, the base permissions are all granted, so any resume that reaches `verifyPermissionsGranted` runs the overlay check at once. That could take the user to the next step, or put the overlay dialog on top, before the question has been answered. It could happen when the user leaves the app and comes back, or when a system prompt closes. An offer to continue makes little sense if the screen can move on without an answer.

For that reason I keep a flag, `notificationNoticePending`, and `verifyPermissionsGranted` returns early while it is set. The flag is assigned before `requestOtherPermissions` runs, because a resume may arrive between the two requests as well as after the dialog appears. It is cleared in the dialog's `onDismissListener`, so it does not depend on which button was pressed. If the dialog can be dismissed without a choice, the next resume goes on to the overlay check as it does today, so the flag cannot hold the user indefinitely once the dialog has closed.

The flag does not cover every ordering. If the activity resumes before `onPermissionsDenied` is delivered, the flag is still false and the overlay check can run first. That possibility already exists today, and whether it happens depends on how `PermissionUtils` delivers its results, which still has to be checked on a device. I do not want to suspend the resume check for the whole request chain, because that would also change the path where everything is granted.

The settings route needs no new handling. The positive button sets `didSettingsReturn`, and the next resume then goes through `recheckPermissions`, which should look only at the base permissions, so it should carry on even if notifications stay off. The new guard sits only in `verifyPermissionsGranted`, so it does not interfere with that route. Below API 33 notifications are probably never part of the request, so the new form of the dialog should not appear there.

Tests should pin down the helper with a null array, an empty array, notifications alone, and notifications together with a base permission; only the third returns true. On an API 33 device I would refuse only notifications, send the app to the background and bring it back, and confirm that the dialog is still waiting. Pressing the negative button should then reach the overlay check. Refusing a base permission should still show the termination label and shut the app down.

@@ -103,6 +103,12 @@
      * runs recheckPermissions instead of verifyPermissionsGranted.
      */
     private var didSettingsReturn = false
+    /**
+     * True from the moment the base request comes back with only POST_NOTIFICATIONS refused until
+     * the dialog about it is dismissed. verifyPermissionsGranted waits meanwhile, so a resume does
+     * not move on before the user has answered.
+     */
+    private var notificationNoticePending = false
     // endregion ------------------------------------------------------------------------------
 
     // region Public Method -------------------------------------------------------------------
@@ -368,7 +374,9 @@
     /**
      * The other permissions are requested on both outcomes, and their result never changes what
      * follows. If the base request is granted, the overlay check follows. If it is denied, the
-     * denied-permission dialog follows, listing the names reported by the first request.
+     * denied-permission dialog follows, listing the names reported by the first request. When
+     * POST_NOTIFICATIONS is the only name reported, that dialog lets the user continue instead of
+     * shutting the app down.
      */
     private fun requestBasePermissions() {
         // 33 버전부터는 POST_NOTIFICATIONS 퍼미션을 함께 요청한다.
@@ -384,12 +392,16 @@
             permissions,
             object : PermissionUtils.PermissionCallback {
                 override fun onPermissionsDenied(deniedPermissionName: Array<String>?, neverAskAgain: Boolean) {
+                    val canContinue = isOnlyNotificationDenied(deniedPermissionName)
+                    // Set before the next request, because the activity may resume in between.
+                    notificationNoticePending = canContinue
+
                     requestOtherPermissions(
                         onPermissionGranted = {
-                            showDeniedPermissionDialog(deniedPermissionName)
+                            showDeniedPermissionDialog(deniedPermissionName, canContinue)
                         },
                         onPermissionDenied = {
-                            showDeniedPermissionDialog(deniedPermissionName)
+                            showDeniedPermissionDialog(deniedPermissionName, canContinue)
                         }
                     )
                 }
@@ -473,22 +485,45 @@
     }
 
     /**
+     * The app can run without notifications, so a refusal of POST_NOTIFICATIONS alone does not
+     * block the user. A null or empty array counts as a blocking refusal.
+     */
+    private fun isOnlyNotificationDenied(deniedPermissions: Array<String>?): Boolean {
+        return !deniedPermissions.isNullOrEmpty() &&
+            deniedPermissions.all { it == Manifest.permission.POST_NOTIFICATIONS }
+    }
+
+    /**
      * The message lists the denied permissions through PermissionUtils.toPermissionfuncNames, or
      * is empty when the array is null. The positive button opens this app's details page in system
-     * settings and sets didSettingsReturn so the next onResume rechecks; the negative button shuts
-     * the app down.
+     * settings and sets didSettingsReturn so the next onResume rechecks. The negative button goes
+     * on to the overlay check when canContinue is true and shuts the app down otherwise.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun showDeniedPermissionDialog(deniedPermissions: Array<String>?) {
+    private fun showDeniedPermissionDialog(
+        deniedPermissions: Array<String>?,
+        canContinue: Boolean = false
+    ) {
         with(DialogUtil) {
             showConfirmDialog(
                 title = getString(StringIds.title_base_permission_denied),
                 msg = if (deniedPermissions != null) PermissionUtils.toPermissionfuncNames(deniedPermissions) else "",
                 iconRes = DrawableResources.navi_ic_48_warning,
                 okBtnString = getString(StringIds.label_permission_setting),
-                cancelBtnString = getString(StringIds.label_termination),
+                cancelBtnString = if (canContinue) {
+                    getString(StringIds.label_permission_next)
+                } else {
+                    getString(StringIds.label_termination)
+                },
+                onDismissListener = {
+                    notificationNoticePending = false
+                },
                 negativeListener = {
-                    shutdownApp()
+                    if (canContinue) {
+                        checkOverlayPermission()
+                    } else {
+                        shutdownApp()
+                    }
                 },
                 positiveListener = {
                     val appPackage = Uri.fromParts("package", this@PermissionGuideActivity.packageName, null)
@@ -557,9 +592,14 @@
 
     /**
      * Unlike recheckPermissions, does nothing when a base permission is denied, leaving the guide
-     * on screen for the user to press.
+     * on screen for the user to press. Also does nothing while the user still has to answer the
+     * dialog about refused notifications.
      */
     private fun verifyPermissionsGranted() {
+        if (notificationNoticePending) {
+            return
+        }
+
         val deniedPermissions = PermissionUtils.checkDeniedPermissions(this, PermissionUtils.getBasePermissions())
         if (deniedPermissions.isEmpty()) {
             checkOverlayPermission()
